The chat identity screen repeats itself in its click handling and event bus setup. The add button and the edit icon each build the launch of the identity editor on their own. The editor mode is a bare 1 or 2, explained only in a comment beside one of them. The row selection logic sits inline in initView, and the event bus is looked up again at every use. Please tidy this so each of these things is stated once and initView reads as plain wiring. What users see and what the editor receives must not change.

What stands out in initView is that two handlers do the same job in slightly different words. The edit icon handler creates an Intent for AddIdentityActivity, puts the row under "item", puts 2 under "type" and starts it. The add button handler ends by creating the same Intent, putting 1 under "type" and starting it. The only real differences are the mode number and the extra item, yet the target class, the "type" key and the start call are written out twice.

The mode numbers are the weaker part of that. A bare 2 in one handler and a bare 1 in the other mean something only because a comment beside the first explains both. Someone looking at the add button alone sees a 1 and has to find that comment elsewhere. I want the two values named, with the explanation sitting on the names, so that both call sites say which mode they want.

The row tap handler has a different problem. It stores the tapped id in selectItemId, walks all the rows to set their status, and refreshes the adapter. That is one operation, choosing an identity, but it is spelled out inside a listener with parameters called m, v and p, the first two of which are never used. Pulled out under its own name, it leaves the listener as a single line and gives the explanation of statuses 1 and 2 a natural home.

The event bus code is the smallest repetition. EventBus.getDefault() is called once for the registration check and once to register in initView, then twice more in onDestroy for the mirror image. Holding the bus in one private property makes both guards shorter. I keep the guards themselves: registering a subscriber twice throws in EventBus, and I have no reason to bet here that the base class calls initView exactly once.

For the editor launch I settle on one private function, openIdentityEditor, which takes the mode and an optional block that runs on the Intent. The obvious alternative is a nullable item parameter, with the mode derived from whether it is null. That reads well, but it forces me to write down the item's type in a signature, and these lines never state it; they only get it from adapter.getItem and pass it straight to putExtra. Whether it is handed over as Serializable or Parcelable is decided by overload resolution at that call, and I would rather leave that decision exactly where it is.

With the block, the edit icon still calls putExtra("item", item) on an Intent with the same item expression, so the compiler picks the same overload as today. The block defaults to empty, so the add button passes only its mode. I call the parameter addExtras and not extras, because Intent already exposes an extras property in Kotlin, and a function-typed parameter of that name invoked on an Intent would be confusing at best.

Take the edit icon on the row at position 0. At present the handler fetches that row, puts it under "item", puts 2 under "type" and starts the editor. Afterwards it fetches the same row and calls openIdentityEditor with TYPE_EDIT, which puts 2 under "type", runs the block that puts the row under "item", and starts the editor. The extras go in the other order, which does not matter because they are looked up by key. For the add button, both forms send "type" as 1 and no "item" at all.

Take a tap on position 1 of three rows. Today selectItemId becomes the id of the second row and the statuses become 2, 1, 2, followed by a full refresh. In selectIdentity the same id is stored first, the same comparison of index against position gives 2, 1, 2, and notifyDataSetChanged still comes last. Reading adapter.items once into a local is safe, since nothing in that function replaces the list between the two uses.

A few edge cases need to survive. If adapter.getItem returns null for the edit icon, the handler still returns before any launch, because that check stays in the listener, ahead of the shared function. The add button still launches only as its final step, after whatever early returns come before it. A confirm press with nothing chosen still depends on selectItemId being empty, so the property keeps its empty initial value and is written only when a row is chosen.

I leave the status values 1 and 2 as literals. They are assigned to a property whose declared type these lines do not show, and a literal adapts to its expected type where a named Int constant would not. The comment on selectIdentity carries their meaning. The mode values are different: they go into putExtra as plain Int already, so naming them as Int constants stores exactly the same kind of extra.

On compatibility, selectItemId stays a public var with the same name, since MyChatIdentityClickListener holds a reference to this activity and may read it. TeenModeMineFragment opens the screen with a plain Intent and no extras, and nothing here asks for more than that. Everything I introduce is private, so no other file can come to lean on it. The new functions carry no Subscribe annotation, so the event bus has nothing extra to find when the activity registers.

A test should pin the parts where a slip would go unnoticed. Tapping the edit icon should start AddIdentityActivity with "type" 2 and the tapped row under "item", and the add button should start it with "type" 1 and no "item" key. Tapping the middle of three rows should leave statuses 2, 1, 2 and the middle id in selectItemId, and tapping the first row afterwards should give 1, 2, 2. Creating and then destroying the activity should leave it unregistered from the default bus.

@@ -38,34 +38,31 @@
      * Stays empty until a row is tapped, in which case confirm only finishes the activity.
      */
     var selectItemId = ""
+
+    private val eventBus = EventBus.getDefault()
+
+    companion object {
+        // Values of the "type" extra passed to AddIdentityActivity: an add carries no item, an edit
+        // carries the existing one under "item".
+        private const val TYPE_ADD = 1
+        private const val TYPE_EDIT = 2
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityMyChatIndentityNewBinding {
         return ActivityMyChatIndentityNewBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         GradientBackgroundUtil.apply(binding.tvConfirm)
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
         setTitleText("我的聊天身份")
         binding.recyclerView.adapter = adapter
-        // Marks the tapped row status 1 and every other row 2; tapping position 1 of three rows
-        // gives statuses 2, 1, 2.
-        adapter.setOnItemClickListener { m, v, p ->
-            selectItemId = adapter.items[p].id
-            adapter.items.forEachIndexed { idx, item ->
-                item.status = if (idx == p) 1 else 2
-            }
-            adapter.notifyDataSetChanged()
-        }
-        adapter.addOnItemChildClickListener(R.id.ivEdit) { adapter, view, position ->
+        adapter.setOnItemClickListener { _, _, position -> selectIdentity(position) }
+        adapter.addOnItemChildClickListener(R.id.ivEdit) { adapter, _, position ->
             val item = adapter.getItem(position) ?: return@addOnItemChildClickListener
-            val intent = Intent(this, AddIdentityActivity::class.java)
-            intent.putExtra("item", item)
-            // Type 2 opens the editor with an existing item; the add button passes type 1 and no
-            // item.
-            intent.putExtra("type", 2)
-            startActivity(intent)
+            openIdentityEditor(TYPE_EDIT) { putExtra("item", item) }
         }
         binding.ivAdd.setOnClickListener {
             // Only members whose memberType is above 1 get 10 slots; a member with memberType 1 is
@@ -81,9 +78,7 @@
                     return@setOnClickListener
                 }
             }
-            val intent = Intent(this, AddIdentityActivity::class.java)
-            intent.putExtra("type", 1)
-            startActivity(intent)
+            openIdentityEditor(TYPE_ADD)
         }
         binding.tvConfirm.setOnClickListener {
             if (selectItemId.isEmpty()) {
@@ -115,8 +110,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,6 +119,30 @@
         if (msg == "chat_identity_edit") {
             initData()
         }
+    }
+
+    /**
+     * Remembers the row's id for confirm and marks that row status 1 and every other row 2;
+     * choosing position 1 of three rows gives statuses 2, 1, 2.
+     */
+    private fun selectIdentity(position: Int) {
+        val items = adapter.items
+        selectItemId = items[position].id
+        items.forEachIndexed { index, item ->
+            item.status = if (index == position) 1 else 2
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens AddIdentityActivity in the mode given by [type], one of the TYPE_ constants. Anything
+     * else that mode needs is put on the intent by [addExtras].
+     */
+    private fun openIdentityEditor(type: Int, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(this, AddIdentityActivity::class.java)
+        intent.putExtra("type", type)
+        intent.addExtras()
+        startActivity(intent)
     }
 
     private fun editData() {
